When a progressive achievement's completed count goes past its required count, the inbox item shows an overshooting text such as "150 / 120". It also passes a fraction above 1 to the progress bar. The item should show a full bar and a capped count once the target is reached. The inbox screen should also be able to ask an item how far along it is and whether it is finished, without redoing the arithmetic.

Today prepareProgressBar hides the progress group when requiredValue is 0. Otherwise it builds the label from the raw completedValue and requiredValue and hands completedValue / (float) requiredValue straight to updateWidthWithoutAnimation. Nothing caps either value. The counts come from the server JSON, and the completed counter can keep growing after the target is met. In that case the label reads more than the target and the bar receives a fraction above one. With 150 completed of 120 required, the text is "150 / 120" and the widget gets 1.25. How ProgressWidget handles a width above one still has to be checked, but it probably draws past its frame.

I want the fraction worked out in one place, clamped to the range 0 to 1, and exposed publicly as getProgress. Next to it goes an isCompleted query. The mediator already builds these items and looks them up by getId, so it is the natural caller for these questions, for example to sort finished achievements. Keeping the division inside the item means the zero-target rule stays in one spot. I could clamp only inside prepareProgressBar, but then any other caller would repeat the division and the zero guard. Clamping inside ProgressWidget would change every other screen that uses that widget, which is more than this item needs.

For the label I cap only the completed side with Math.min(completedValue, requiredValue). The text then reads "120 / 120" once the target is hit, and the required side stays exactly as today. The requiredValue == 0 branch keeps hiding the progress group, so that case does not change. getProgress returns 0 for any non-positive target instead of dividing. isCompleted requires a positive target, so an item whose "value" object was missing is not reported as finished. The constructor leaves requiredValue at 0 in that case, as its comment says. A negative completed count is not capped in the text. The bar clamps it to 0 through getProgress.

Some examples. For 30 completed of 120 required, both old and new code show "30 / 120" and a quarter-filled bar. getProgress returns 0.25 and isCompleted is false. For 150 of 120, the old code shows "150 / 120" and passes 1.25. The new code shows "120 / 120" and passes 1.0, and isCompleted is true. For a missing "value" object, both versions hide the progress group. The new getProgress gives 0 and isCompleted gives false.

The existing comment about float division has to change to mention the clamping. A test should pin getProgress at 0.25 for 30 of 120, at 1.0 for 150 of 120, and at 0 for a zero target. It should also check isCompleted at exactly the target, just below it, and for a zero target. The lock test constructs the item with a null tavlaPlus, and these getters touch neither tavlaPlus nor group, so they are safe to call there.

@@ -81,14 +81,16 @@
         if (requiredValue == 0) {
             group.findActor("progress").setVisible(false);
         } else {
-            String value = TextUtils.chips(completedValue).withThousand().withBillion().value()
+            // The completed side is capped at the target, so 150 of 120 reads "120 / 120".
+            long shownCompleted = Math.min(completedValue, requiredValue);
+            String value = TextUtils.chips(shownCompleted).withThousand().withBillion().value()
                     + " / " + TextUtils.chips(requiredValue).withThousand().withBillion().value();
 
             ProgressWidget progressWidget = (ProgressWidget) ((Group) group.findActor("progress")).findActor("progress_loader");
-            // Float division gives the filled fraction, so 30 completed of 120 required is 0.25.
-            // The widget takes it directly, without animation.
-            float progress = completedValue / (float) requiredValue;
-            progressWidget.updateWidthWithoutAnimation(progress);
+            // getProgress gives the filled fraction clamped to [0, 1], so 30 completed of 120
+            // required is 0.25 and 150 of 120 is a full bar. The widget takes it directly,
+            // without animation.
+            progressWidget.updateWidthWithoutAnimation(getProgress());
 
             Label progressText = (Label) ((Group) group.findActor("progress")).findActor("progress_text");
             progressText.setText(value);
@@ -98,6 +100,25 @@
 
     public String getId() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Returns the filled fraction of this achievement, clamped between 0 and 1. A target of zero
+     * or less gives 0.
+     */
+    public float getProgress() {
+        if (requiredValue <= 0) {
+            return 0f;
+        }
+        float progress = completedValue / (float) requiredValue;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True once the completed count has reached a positive target.
+     */
+    public boolean isCompleted() {
+        return requiredValue > 0 && completedValue >= requiredValue;
     }
 
     @Override
